The discount details screen fills every field from one long initData method. Amount or ratio, activity type, months, name, time, simultaneous use, vacancy, contract term and house type are all handled in a single block. Each field follows its own coded rules, which makes any one of them hard to find, review or test on its own. The house type list is also joined in a roundabout way.

Restructure the screen's data binding so each section of the page is handled separately. The contract-term wording should be checkable on its own. Every text shown for any given discount must stay exactly as it is today.

Today initData first reads the DiscountBean from the intent under JUMP_TAG and returns early when it is null. It then logs the bean and runs straight through every section of the page in one block. It sets the preferential label and value from typeName, then the month label from getType. It fills the activity name and the hyphen-joined time, the inverted simultaneous-use flag and the vacancy range. The contract-term text comes from a six-case switch, and the house types are joined with 、. All of it sits in one method of roughly eighty lines, with comments wedged between the sections to explain the codes.

The need is structural, not behavioural. Each section has its own small rule set: "1"/"2" for typeName, "1" versus anything else for type, an inverted "1" for simultaneous use, codes "1" to "6" for the contract period. Because they all live in one method, reading or changing one rule means scrolling past all the others. The contract-term switch is pure string-to-string logic. Buried where it is, it ends in tvContractTerm.setText(str), so it cannot be exercised without a view.

I want initData to read as a table of contents. After the null check and the log line, it calls one private method per section, in the same order the sections are filled today. I plan bindPreferential, bindActivityInfo, bindMeanwhileUse and bindVacancyPeriod, then a contract-term line, then bindHouseType. Keeping the order matters only for side effects during a failure, but there is no reason to reorder anything.

The helpers read the mDiscountBean field rather than taking the bean as a parameter. That lets the existing bodies move into the new methods untouched: the same getters, the same setText calls and the same explanatory comments. It keeps the risk of an accidental behaviour change close to zero. It is safe because initData only calls the helpers after the null return, so mDiscountBean is always set when they run. They are private, so nothing else can call them early.

The contract term is the one place where I go further. Instead of a void method, it becomes a private static contractTermText(String contractPeriod) that returns the label. initData then does tvContractTerm.setText(contractTermText(mDiscountBean.getContractPeriod())). The switch body keeps the same six cases and the same 无限制 default. The only differences are that it switches on the parameter and ends with return str instead of setText. A pure static function is the piece of this screen most worth a unit test, so it deserves the cleaner shape. The comment describing the codes moves into its Javadoc so it stays next to the switch.

I considered turning the switch into a pair of parallel arrays of codes and labels searched in a loop. It would be shorter. However, it changes how a null contract period behaves: today a string switch on null throws, while an equals-based loop would quietly return 无限制. That is a behaviour change nobody asked for, so the switch stays as it is.

The house type join is the other piece that gets rewritten rather than just moved. The current loop concatenates Strings. It checks size() == 1 || i == size() - 1 to decide whether to append 、, although the second half of that condition already covers the single-element case. It also calls getHuXingBean() repeatedly inside the loop condition and body. The new bindHouseType reads the size once into a local and appends to a StringBuilder. It puts 、 before every element except the first, which produces exactly the same text: separators only between keys, none after the last.

Walking through examples confirms the output is identical. For keys A, B and C the old loop builds "A、" then "A、B、" then "A、B、C". The new loop appends A, then 、 and B, then 、 and C, also giving "A、B、C". A single key A gives "A" in both. For an empty list neither loop runs, the text is empty, and 无限制 is shown in both. A null list skips the loop in both versions and also shows 无限制.

Odd inputs need the same care. Two keys that are both empty strings currently produce "、". That is not empty, so the field shows "、". The new code appends nothing, then 、, then nothing, and gets the same "、". If getKey returns a null String, string concatenation writes "null" and StringBuilder.append does too, so that oddity is preserved. Since the element type of the list is not named anywhere in this class, I avoid declaring it. The loop goes through getHuXingBean().get(i).getKey() exactly as before, and append picks the matching overload.

The final setText needs a small adjustment. TextUtils.isEmpty accepts a CharSequence, so checking the builder directly is fine. The non-empty branch passes houseType.toString(), so both sides of the conditional are plain Strings, as they are today.

For the contract term, code "4" gives 一年合同期及以上 before and after, and "7" or "" gives 无限制 in both. A null code still throws from the switch, as it does now. I am deliberately not adding null handling here. That would be a separate decision about what the screen should show for incomplete data, and the same question already applies to typeName.equals and getType().equals, which this restructuring leaves exactly as they are.

Nothing outside initData changes. jumpAct still puts the bean under JUMP_TAG, so TenantContractInfoInputFragment keeps calling it with a list element and the activity as before. The bound TextView fields keep their names and annotations, so the generated view binding is unaffected. The new methods are private and do not touch BaseActivity's overridable hooks. I give them bind-prefixed names that are unlikely to collide with anything inherited. tvIsLowerPrice is still bound and never filled, and I leave it alone, since filling it would need data this class does not read.

The class comment at the top currently says initData reads the bean back and fills the bound TextViews. It stays broadly true, but I will reword it to say that initData hands each section of the page to its own helper. Each moved comment stays attached to the lines it describes, and the comment about contract codes becomes the Javadoc of contractTermText, so none of them turns false.

A test should pin contractTermText for each of "1" through "6" and for an unknown code falling back to 无限制. On the view side, an instrumented check should feed a bean with three house types, one with a single type and one with an empty list, and assert "A、B、C", "A" and 无限制 respectively. A bean with typeName "1" and amount 200 should still show "¥200". A bean with start A and end B should still read "A-B".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one housing discount that arrives as an Intent extra. jumpAct packs a
  * DiscountBean under JUMP_TAG and starts the activity. initView adds the detail layout,
- * initTitleBar sets the title, and initData reads the bean back and fills the bound TextViews.
+ * initTitleBar sets the title, and initData reads the bean back and hands each section of the
+ * page (preferential, activity info, simultaneous use, vacancy, contract term, house type) to its
+ * own helper that fills the bound TextViews.
  * Coded string fields in the bean pick which labels and texts appear, and optional fields left
  * empty keep whatever the layout already shows.
  */
@@ -105,6 +107,18 @@
         // Without a bean, every field keeps its layout text.
         if (mDiscountBean == null) return;
         Log.i("test", mDiscountBean.toString());
+        bindPreferential();
+        bindActivityInfo();
+        bindMeanwhileUse();
+        bindVacancyPeriod();
+        tvContractTerm.setText(contractTermText(mDiscountBean.getContractPeriod()));
+        bindHouseType();
+    }
+
+    /**
+     * 优惠内容：优惠金额或折扣比例，以及活动类型
+     */
+    private void bindPreferential() {
         String typeName = mDiscountBean.getTypeName();
         // typeName "1" shows a fixed reduction prefixed with ¥, so an amount of 200 reads "¥200";
         // "2" shows the ratio description instead; any other value leaves the preferential and
@@ -118,27 +132,49 @@
             tvPreferential2.setText(mDiscountBean.getRatioDes());
             tvActivityType1.setText(getString(R.string.discount));
         }
+    }
+
+    /**
+     * 活动信息：作用月份、活动名称与活动时间
+     */
+    private void bindActivityInfo() {
         // Type "1" is labelled as first month only, and any other value as every month.
         tvActivityType2.setText(getString(mDiscountBean.getType().equals("1") ? R.string.first_month : R.string.every_month));
         tvActivityName.setText(mDiscountBean.getActiveName());
         // Start and end are joined with a hyphen, e.g. start A and end B read "A-B".
         tvActivityTime.setText(new StringBuffer(mDiscountBean.getStart()).append("-").append(mDiscountBean.getEnd()));
+    }
+
+    /**
+     * 是否可同时使用
+     */
+    private void bindMeanwhileUse() {
         if (!TextUtils.isEmpty(mDiscountBean.getSimultaneousUse())) {
             // The flag reads inverted for display: "1" shows 否 (no), and any other non-empty value
             // shows 是 (yes).
             tvIsMeanwhileUse.setText(mDiscountBean.getSimultaneousUse().equals("1") ? "否" : "是");
         }
+    }
+
+    /**
+     * 空置期
+     */
+    private void bindVacancyPeriod() {
         // The vacancy range appears only when both bounds are present, e.g. 10 and 30 read
         // "10-30天".
         if (!TextUtils.isEmpty(mDiscountBean.getMinKongzhi()) && !TextUtils.isEmpty(mDiscountBean.getMaxKongzhi())) {
             tvVacancyPeriod.setText(new StringBuffer(mDiscountBean.getMinKongzhi()).append("-").append(mDiscountBean.getMaxKongzhi()).append("天"));
         }
-
-
-        // Codes "1" to "6" map to minimum contract periods from one month up to three years; any
-        // other code keeps the unrestricted default.
+    }
+
+    /**
+     * 合同期限文案
+     * Codes "1" to "6" map to minimum contract periods from one month up to three years; any
+     * other code keeps the unrestricted default.
+     */
+    private static String contractTermText(String contractPeriod) {
         String str = "无限制";
-        switch (mDiscountBean.getContractPeriod()) {
+        switch (contractPeriod) {
             case "1":
                 str = "一月合同期及以上";
                 break;
@@ -160,22 +196,27 @@
             default:
                 break;
         }
-        tvContractTerm.setText(str);
-
-        String houseType = "";
+        return str;
+    }
+
+    /**
+     * 适用户型
+     */
+    private void bindHouseType() {
+        StringBuilder houseType = new StringBuilder();
         if (mDiscountBean.getHuXingBean() != null) {
             // Keys are joined with 、 and nothing after the last one, so keys A, B and C give
             // "A、B、C" and a single key A gives "A".
-            for (int i = 0; i < mDiscountBean.getHuXingBean().size(); i++) {
-                if (mDiscountBean.getHuXingBean().size() == 1 || i == mDiscountBean.getHuXingBean().size() - 1) {
-                    houseType = houseType + mDiscountBean.getHuXingBean().get(i).getKey();
-                } else {
-                    houseType = houseType + mDiscountBean.getHuXingBean().get(i).getKey() + "、";
+            int size = mDiscountBean.getHuXingBean().size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    houseType.append("、");
                 }
+                houseType.append(mDiscountBean.getHuXingBean().get(i).getKey());
             }
         }
         // A missing or empty list, or keys that add up to an empty string, shows unrestricted.
-        tvHouseType.setText(TextUtils.isEmpty(houseType) ? "无限制" : houseType);
+        tvHouseType.setText(TextUtils.isEmpty(houseType) ? "无限制" : houseType.toString());
 
     }
 }
